The consent flow can stall. If the consent status request fails, for example on a first launch without network, the failure is only logged. Ads never start and the ConsentListener is never called for the rest of the session. A consent form error silently counts as acceptance, so the user is never asked. A second setup call before the dialog appears sends a second request. A late callback can try to show the dialog on an activity that is already finishing. Every asynchronous failure should end in the app's own consent dialog, and nothing should be prompted twice or on a dead screen.

Today `setup` calls `gdprChecking` whenever the `CONSENT_ACCEPT` preference is not set. That method sends one asynchronous `requestConsentInfoUpdate` and branches in the callbacks. On `UNKNOWN` it builds a `ConsentForm` whose only job is to fire `onConsentFormLoaded`, which shows the app's own non-cancelable dialog. Any other status stores the flag, calls `initAds` and notifies the `ConsentListener`. The weak spots are the callbacks that are not the happy path.

The worst one is `onFailedToUpdateConsentInfo`. Its body is a single `Log.d("consent", "onFailedToUpdateConsentInfo")`. Take a first launch with no connection: `CONSENT_ACCEPT` is false, the request fails, and the log line is all that happens. `initAds` never runs, so no banner helper is built. `consentAccess` is never called, so a host waiting on it for anything, such as interstitials, waits forever in that activity. The status really is unknown here, so storing consent would be wrong. The dialog is built entirely from local string resources and does not need the SDK form at all. Showing it is the natural outcome, and it reuses the one path by which a user actually gives consent.

`onConsentFormError` has the opposite problem. It stores the flag and starts ads as if the user had agreed, even though no prompt ever appeared. It also calls `MobileAds.initialize(activity, PUBLISHER)` once directly and once more inside `initAds`. Because the flag is stored, the question is never asked on later launches either. The form is only a trigger for our dialog, so a form error says nothing about consent. The consistent handling is to show the same dialog. That drops the duplicate initialisation and makes the form-error path behave like the failed-request path.

The same reasoning covers the privacy URL. The comment says a `MalformedURLException` leaves `privacyUrl` null and that null is still passed to the builder. What the SDK builder does with a null URL is not something this class should depend on. Since the form is only loaded to trigger the dialog, a null URL can simply skip the form and show the dialog straight away. The same goes for a null `form` after `build()`. Today that case just does nothing and leaves consent unsettled with no prompt.

Routing more paths into `showConsentDialog` brings up timing. The status request and the form load are both asynchronous. By the time a callback arrives, the activity may already be finishing, and attaching a dialog to its window at that point may fail or leak the window. So `showConsentDialog` gets an early return when its context is an `Activity` that `isFinishing()`. Consent then stays unsettled and nothing is stored, so the next `setup` from a fresh activity asks again. I check the `context` parameter rather than the `activity` field so the method stays honest about what it is given, though in practice both are the same object. I use `isFinishing` rather than a destroyed check, which is not available on every API level this code may target.

The existing guard in `gdprChecking` only looks at `consentDialog.isShowing()`. That field is assigned only once the form has loaded, or now once a failure path runs. Between the request being sent and the dialog appearing, `consentDialog` is null. A second `setup` call on the same instance in that window sends a second request, and once both resolve the user could get two dialogs stacked. I add a per-instance pending flag. It is set when the request goes out and cleared when the flow reaches a terminal state: the dialog is shown, consent is granted, or the activity is finishing. `gdprChecking` skips the request while the flag is set. Once the dialog is visible, the existing `isShowing` check takes over, so the flag can be cleared right after `show()`.

There is also a guard inside `showConsentDialog` against a dialog that is already showing. With the pending flag, only one request is in flight per instance. Still, the form listener could in principle report both a load and an error, and a second dialog on top of the first would be confusing. That guard also clears the pending flag, because the showing dialog is the terminal state.

Three places now do the same thing: the known-status branch, the dialog button and, until now, the form-error branch. Each stores the flag, calls `initAds` and notifies the listener. With the form-error branch gone, the remaining two call one private helper. The helper also clears the pending flag, so no granting path can forget to. This is not a cosmetic merge. It is the single spot where the flow ends in consent, which the pending bookkeeping needs.

I considered starting non-personalised ads on a failed request instead of showing the dialog. That would decide consent on the user's behalf, and it would need the status stored somewhere this class does not write. I also considered retrying the request, but without a network callback that just adds a loop. The dialog is what the class already treats as the user's decision, and its single button is the only way to store the flag from the prompt. Reusing it keeps one meaning for `CONSENT_ACCEPT`.

The behaviour change a caller will notice is this. A device whose status request fails, or whose form fails to load, now sees the consent dialog instead of getting nothing or getting silent acceptance. Tapping the button leads to exactly what the known-status path does today: flag stored, `initAds`, `consentAccess`. Known-status users see no difference. Pro users never reach any of this, because `setup` clears `adView` and skips `gdprChecking` entirely.

Two examples. First launch offline: today the result is one log line, `CONSENT_ACCEPT` stays false, `mBannerAdsHelper` stays null and `consentAccess` is never called. After the change, the same log line is followed by the dialog. After the tap, `CONSENT_ACCEPT` is true, banners are built if an `AdsListener` was given, and `consentAccess` fires once. Status `UNKNOWN` with a form load error: today the flag is stored immediately with no prompt and the SDK is initialised twice. After the change, the dialog appears and nothing is stored until the tap.

Comments have to follow. The class header says a form error stores the flag, which becomes false, so it now lists the failure paths that lead to the dialog. The comment on the privacy URL says null is handed to the builder, which is no longer true. The form-error comment about being handled like acceptance is replaced. The `gdprChecking` guard comment now mentions the in-flight request as well. The `ConsentListener` doc, at most once per setup call, stays true: a second `setup` during a pending request returns without a request, and every grant goes through the one helper.

A test should pin down several things. A failed status update shows the dialog and leaves `CONSENT_ACCEPT` false until the button is tapped. A form error no longer stores the flag. Two `setup` calls before any callback send only one `requestConsentInfoUpdate`. A callback arriving on a finishing activity shows no dialog, stores nothing, and lets a later `setup` request again. After the tap, `consentAccess` is called exactly once and the pending state is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows ads only after consent is settled. setup first checks a pro flag, then a stored consent
  * flag. If that flag is not set, it asks the consent SDK for the user's status. An unknown status
- * loads a consent form whose load callback shows a non-cancelable dialog. A known status, a form
- * error or a tap on the dialog button stores the flag, initializes the ads SDK, builds banners
- * when an AdsListener was given, and calls the ConsentListener. The host activity forwards resume
+ * loads a consent form whose load callback shows a non-cancelable dialog; a form error, a failed
+ * status request or an unusable privacy URL shows that dialog directly. A known status or a tap
+ * on the dialog button stores the flag, initializes the ads SDK, builds banners when an
+ * AdsListener was given, and calls the ConsentListener. The host activity forwards resume
  * and pause to the ad view and destroy to the banner helper.
  */
 package com.selravo.minesweeper.util;
@@ -58,6 +59,12 @@
      * Kept so gdprChecking can skip a second request while this dialog is on screen.
      */
     private AlertDialog consentDialog = null;
+    /**
+     * True from the moment a consent request is sent until it leads to a shown dialog, to stored
+     * consent, or to a finishing activity. Lets gdprChecking skip a second request started
+     * before the dialog is on screen.
+     */
+    private boolean consentPending = false;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     private Activity activity;
@@ -113,9 +120,10 @@
     }
 
     private void gdprChecking() {
-        // Prevents a second request, and so a second dialog, while the consent dialog is already
-        // showing.
-        if (consentDialog == null || !consentDialog.isShowing()) {
+        // Prevents a second request, and so a second dialog, while an earlier request or form
+        // load is still running or the consent dialog is already showing.
+        if (!consentPending && (consentDialog == null || !consentDialog.isShowing())) {
+            consentPending = true;
             // Determine the consent-related action to take based on the ConsentStatus.
             ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
             String[] publisherIds = {PUBLISHER_ID};
@@ -131,12 +139,18 @@
                     if(consentStatus == ConsentStatus.UNKNOWN){
                         // URL of the default privacy policy
                         URL privacyUrl = null;
-                        // If the URL cannot be parsed, privacyUrl stays null and is still handed
-                        // to the builder.
+                        // If the URL cannot be parsed, privacyUrl stays null and the SDK form is
+                        // skipped; the app's own dialog, which the form load only triggers, is
+                        // shown directly instead.
                         try {
                             privacyUrl = new URL("http://www.example-studio.example/privacy");
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
+                        }
+
+                        if (privacyUrl == null) {
+                            showConsentDialog(activity);
+                            return;
                         }
 
                         form = new ConsentForm.Builder(activity, privacyUrl)
@@ -161,17 +175,10 @@
 
                                     @Override
                                     public void onConsentFormError(String errorDescription) {
-                                        // A form error is handled like acceptance. The flag is
-                                        // stored and ads start, so the prompt is not retried on
-                                        // later launches.
-                                        spref.edit().putBoolean(CONSENT_ACCEPT, true).apply();
-                                        // Initialisation  Google Ads
-                                        MobileAds.initialize(activity, PUBLISHER);
-                                        initAds();
-                                        
-                                        if(consentListener != null){
-                                            consentListener.consentAccess();
-                                        }
+                                        // A form error does not settle consent. The app's own
+                                        // dialog does not depend on the form, so it is shown
+                                        // anyway and the user still decides there.
+                                        showConsentDialog(activity);
                                     }
                                 })
                                 .withAdFreeOption()
@@ -180,22 +187,38 @@
                                 .build();
                         if (form != null)
                             form.load();
+                        else
+                            showConsentDialog(activity);
                     }else{
-                        spref.edit().putBoolean(CONSENT_ACCEPT, true).apply();
-                        initAds();
-                        
-                        if(consentListener != null){
-                            consentListener.consentAccess();
-                        }
+                        grantConsent();
                     }
                 }
 
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
-                    // User's consent status failed to update.
+                    // User's consent status failed to update, for example without a network
+                    // connection. The status stays unknown, so the user is asked through the
+                    // app's own dialog rather than leaving ads unstarted and the ConsentListener
+                    // never called.
                     Log.d("consent", "onFailedToUpdateConsentInfo");
+                    showConsentDialog(activity);
                 }
             });
+        }
+    }
+
+    /**
+     * The single place where consent is settled: clears the pending request, stores the flag,
+     * starts ads and notifies the ConsentListener. Used by a known consent status and by the
+     * dialog button.
+     */
+    private void grantConsent() {
+        consentPending = false;
+        spref.edit().putBoolean(CONSENT_ACCEPT, true).apply();
+        initAds();
+
+        if(consentListener != null){
+            consentListener.consentAccess();
         }
     }
 
@@ -250,6 +273,19 @@
      * parsed as HTML so that it can hold links.
      */
     private void showConsentDialog(Context context) {
+        // Consent callbacks arrive asynchronously, possibly after the activity has started
+        // finishing, when a dialog can no longer be attached to its window. Consent then stays
+        // unsettled and nothing is stored, so the next setup call asks again.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            consentPending = false;
+            return;
+        }
+        // A dialog already on screen is not stacked with a second one.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentPending = false;
+            return;
+        }
+
         String termsOfUseUri = context.getString(R.string.terms_of_use_uri);
         String privacyPolicyUri = context.getString(R.string.privacy_policy_uri);
         Spanned message = Html.fromHtml(context.getString(R.string.consent_dialog_message,
@@ -264,18 +300,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Tapping the button is the only way to dismiss the dialog, so it always
                         // leads to stored consent and started ads.
-                        spref.edit().putBoolean(CONSENT_ACCEPT, true).apply();
-                        initAds();
-
-                        if(consentListener != null){
-                            consentListener.consentAccess();
-                        }
+                        grantConsent();
                     }
                 }).setMessage(message).create();
 
         // The message TextView exists only after show, so the movement method that makes the links
         // clickable must be set afterwards.
         consentDialog.show();
+        // From here the showing dialog itself keeps gdprChecking from sending a second request.
+        consentPending = false;
 
         // Make the links in the message clickable
         ((TextView) consentDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
